CameraPermissionContent stores the arguments of two different composable calls in shared `Any?` slots chosen by an integer mode, and `invoke` casts each slot back under a suppressed unchecked-cast warning. If a constructor ever puts a value into the wrong slot, the code still compiles and fails only when the content is composed. We want the compiler to check that each call receives the values its constructor stored, with no unchecked casts and no numeric mode. Both public constructors and what gets rendered must stay exactly as they are for callers.

CameraPermissionContent holds the arguments for either `cameraScreen` or `AnimatedPanel` and replays them in `invoke`. The private constructor takes an `Int` mode, three `Any?` values named `contentOrModifier`, `actionOrStyle` and `viewModelOrState`, and four values that are already typed: `onValueChange`, `leadingFlag`, `middleFlag` and `trailingFlag`. The two public constructors delegate with mode 0 or mode 1. `invoke` then branches on the mode and casts the three untyped slots back.

The weakness is that the link between a mode and its slot types exists only in comments. The compiler accepts any value in an `Any?` slot, and `@Suppress("UNCHECKED_CAST")` hides the one warning that points at the risk. The branch for `AnimatedPanel` is also a plain `else`, so any mode other than 0 ends up there. Nothing is wrong with the values passed today, but the next person who reorders a delegation call gets no help from the compiler.

A concrete case shows the difference. With correct code, the second constructor passes a `modifier`, a `style` and a `swipeState`, and `invoke` casts them to `Modifier2`, `PanelStyle` and `SwipeState`, so `AnimatedPanel` gets the right objects. Suppose someone swaps `style` and `swipeState` in the delegation call. That still compiles now, and `invoke` then tries to cast a `SwipeState` to `PanelStyle`, which probably ends in a `ClassCastException` during composition. With typed storage, the same swap is a type mismatch where the holder is constructed, so it never reaches a running screen.

I will replace the mode and the three untyped slots with a single private sealed type, `CallTarget`, that has two implementations. `CameraScreenTarget` holds `content`, `action` and `viewModel`, and `AnimatedPanelTarget` holds `modifier`, `style` and `swipeState`, each under its real type. Which class is stored now says which call to make, so a separate number has nothing left to express. `invoke` matches on the class, and because `target` is a private `val` without a custom getter, Kotlin smart casts it inside each branch. With both implementations named in the `when`, the `else` can go as well.

The callback and the three flags stay on the outer class. Both calls take them with the same types, so they are not part of the problem, and copying them into both holders would only duplicate four fields. An enum in place of the integer would be a smaller step, but it would leave the `Any?` slots and the casts exactly where they are. Another option is to have each constructor store a composable lambda that makes the call. That also removes the casts, but it puts an extra composable lambda between `invoke` and the target call, and I would rather keep the calls directly in `invoke`.

The public surface has to stay fixed. `DamageReportScreen` builds this class through its qualified name, so the parameter lists of both public constructors keep their order, names and types, and only the delegation calls behind them change. The new types are private and appear only in the private constructor, so they do not leak into any signature that callers use. The private constructor now takes five parameters, which keeps it clearly apart from the seven-parameter public ones.

For an ordinary input the result is the same under both forms. Take the first constructor with `leadingFlag` true, `middleFlag` false and `trailingFlag` true. At present it stores mode 0, and `invoke` calls `cameraScreen` with the content, the callback, true, false, the action, true and the view model. Under the new form it stores a `CameraScreenTarget`, and the call receives the same seven values in the same positions. The same flags through the second constructor give `AnimatedPanel` true, the callback, the modifier, false, the style, the swipe state and true, both before and after.

One gap remains that types cannot close. The three flags are all `Boolean`, so exchanging two of them in a delegation call or in `invoke` would still compile. That is where a test earns its place: it should build the object through each public constructor with one flag different from the other two, vary which flag that is, and check that each value arrives at the intended parameter. It should also check that each constructor leads to its own composable. The swapped-slot case needs no test, since it can no longer compile.

Several comments describe modes and slots and would become false, so they change along with the code. The header explains the two targets and says that the callback and flags are stored once. The constructor comments name the holder that each one fills, and the second keeps a remark on parameter order, because `leadingFlag` comes before `onValueChange` there while the stored order is the reverse. The comment on `invoke` no longer has to justify unchecked casts, and the suppression goes with them.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into one object and replays them when
- * invoked: mode 0 calls cameraScreen and mode 1 calls AnimatedPanel. Each public constructor fixes
- * the mode and stores its differently typed values in shared Any? slots. invoke then casts each
- * slot back to the type that constructor put there.
+ * invoked: a CameraScreenTarget calls cameraScreen and an AnimatedPanelTarget calls AnimatedPanel.
+ * Each public constructor picks the target and stores its differently typed values there. The
+ * callback and the flags, which both calls take, are stored once on the class itself.
  */
 package app.camera
 
@@ -16,19 +16,31 @@
 import ui.AnimatedPanel
 import ui.cameraScreen
 
-// Renders one of two composables with the captured arguments; mode selects which.
+// Renders one of two composables with the captured arguments; target selects which.
 class CameraPermissionContent private constructor(
-    private val mode: Int,
-    private val contentOrModifier: Any?,
+    private val target: CallTarget,
     private val onValueChange: (Boolean) -> Unit,
     private val leadingFlag: Boolean,
     private val middleFlag: Boolean,
-    private val actionOrStyle: Any?,
     private val trailingFlag: Boolean,
-    private val viewModelOrState: Any?,
 ) {
+    // The arguments that only one of the two calls takes, under the types that call expects.
+    private sealed interface CallTarget
+
+    private class CameraScreenTarget(
+        val content: @Composable (BoxWithConstraintsScope, Boolean, Boolean, Dp) -> Unit,
+        val action: () -> Unit,
+        val viewModel: CameraViewModel,
+    ) : CallTarget
+
+    private class AnimatedPanelTarget(
+        val modifier: Modifier2,
+        val style: PanelStyle,
+        val swipeState: SwipeState,
+    ) : CallTarget
+
     /**
-     * Mode 0 puts content, action and viewModel into the untyped slots.
+     * Keeps content, action and viewModel in a CameraScreenTarget.
      */
     constructor(
         content: @Composable (BoxWithConstraintsScope, Boolean, Boolean, Dp) -> Unit,
@@ -38,11 +50,11 @@
         action: () -> Unit,
         trailingFlag: Boolean,
         viewModel: CameraViewModel,
-    ) : this(0, content, onValueChange, leadingFlag, middleFlag, action, trailingFlag, viewModel)
+    ) : this(CameraScreenTarget(content, action, viewModel), onValueChange, leadingFlag, middleFlag, trailingFlag)
 
     /**
-     * Mode 1 puts modifier, style and swipeState into those same slots. The delegation call puts
-     * trailingFlag before swipeState, so the parameter order here differs from the stored order.
+     * Keeps modifier, style and swipeState in an AnimatedPanelTarget. leadingFlag comes before
+     * onValueChange here, so the parameter order differs from the stored order.
      */
     constructor(
         leadingFlag: Boolean,
@@ -52,34 +64,33 @@
         style: PanelStyle,
         swipeState: SwipeState,
         trailingFlag: Boolean,
-    ) : this(1, modifier, onValueChange, leadingFlag, middleFlag, style, trailingFlag, swipeState)
+    ) : this(AnimatedPanelTarget(modifier, style, swipeState), onValueChange, leadingFlag, middleFlag, trailingFlag)
 
     /**
-     * The unchecked casts rely on the private constructor being reached only through the two
-     * secondary constructors, each of which pairs its mode with matching slot types.
+     * Each target holds its values under the types its call expects, so the smart cast in a branch
+     * is enough and no argument needs a cast of its own.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The two calls take their arguments in different orders, so each branch maps the slots to
-        // different positions.
-        when (mode) {
-            0 -> cameraScreen(
-                contentOrModifier as @Composable (BoxWithConstraintsScope, Boolean, Boolean, Dp) -> Unit,
+        // The two calls take their arguments in different orders, so each branch passes the shared
+        // values in different positions.
+        when (target) {
+            is CameraScreenTarget -> cameraScreen(
+                target.content,
                 onValueChange,
                 leadingFlag,
                 middleFlag,
-                actionOrStyle as () -> Unit,
+                target.action,
                 trailingFlag,
-                viewModelOrState as CameraViewModel,
+                target.viewModel,
             )
-            else -> AnimatedPanel(
+            is AnimatedPanelTarget -> AnimatedPanel(
                 leadingFlag,
                 onValueChange,
-                contentOrModifier as Modifier2,
+                target.modifier,
                 middleFlag,
-                actionOrStyle as PanelStyle,
-                viewModelOrState as SwipeState,
+                target.style,
+                target.swipeState,
                 trailingFlag,
             )
         }
